Every call in the ERS service interface is asynchronous and delivers its result only through a callback. Code already running on a worker thread, such as a loop following an assist request, has to block on a callback by hand to read one answer before asking for the next. Let such code fetch the assist request track and the dispatch info directly, leaving the existing calls unchanged.

The interface has one calling style. As its header comment says, each call runs asynchronously and returns nothing, so a result comes only through the callback. That suits a screen, but following an assist request is naturally sequential: ask for the track, look at the answer, perhaps ask for the dispatch info, wait, repeat. On a worker thread, getAssistRequestTrack and getDispatchInfo force that sequence into nested callbacks or a hand-made latch. These two reads are where a direct answer probably helps most, so I limit the addition to them.

Retrofit, in the version that uses retrofit.Callback, already supports this: a method that declares a response type and takes no callback executes on the calling thread and returns the decoded body. So I only need to declare getAssistRequestTrackSync and getDispatchInfoSync, with the same POST to "/", the same BaseRequest body and the same response classes. Wrapping the callback calls in a latch would be more code, and could deadlock if the waiting thread were also the one that delivers callbacks. I prefer distinct names to overloads, because a blocking call should be recognisable where it is made. The callback methods keep their signatures, so their callers are unaffected.

Take a track request answered with a result code other than SUCCESS. Today getAssistRequestTrack takes a plain Callback, so the decoded response still arrives in the callback's success method and the caller must inspect getResultCode. With getAssistRequestTrackSync the same response object is the return value, and the same check falls to the caller; no ApiErrorEvent is posted. Now take a dropped connection: today it arrives as a RetrofitError in the callback's failure method, whereas the blocking call throws a RetrofitError at the call site. That exception is unchecked, so the compiler will not remind anyone to catch it, and the comments need to say so.

The other hazard is the calling thread. A blocking call on the Android main thread is wrong, and nothing in an interface can prevent it, so the comment on the track method states the restriction and the dispatch one refers back to it. The header comment also has to change, since "each call runs asynchronously and returns nothing" stops being true, and the response class may now be named by the return type instead of the callback.

ERSServiceAdapter obtains its service from restAdapter.create, so the real implementation gains both methods without further work. It also accepts an ERSService through setERSService; a mocked one is fine, but any hand-written implementation would have to add the two methods, which still has to be checked. A test should run the adapter against a canned client and pin down three things: a SUCCESS answer is returned decoded, a non-success answer is returned rather than thrown, and an I/O failure surfaces as RetrofitError.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface in which each method POSTs a BaseRequest to the endpoint root and decodes the
- * XML answer into the response class named in its callback. The path "/" is the same for every
- * method, so what the server is asked for depends on the command set inside the request. Each call
- * runs asynchronously and returns nothing; results come only through the callback. Methods taking
+ * XML answer into the response class named in its callback or return type. The path "/" is the same
+ * for every method, so what the server is asked for depends on the command set inside the request.
+ * Methods with a callback run asynchronously and return nothing; results come only through the
+ * callback. Methods whose name ends in Sync block the calling thread, return the decoded response
+ * whatever its result code, and throw a RetrofitError when the request fails. Methods taking
  * CustomCallback have non-success result codes turned into ApiErrorEvents by its final success
  * method, while methods taking a plain Callback hand every decoded response to the caller, who
  * must check getResultCode itself.
@@ -73,10 +75,30 @@
             @Body BaseRequest baseRequest,
             Callback<GetAssistRequestTrackResponseImpl> callback);
 
+    /**
+     * Blocking form of getAssistRequestTrack for code that already runs on a worker thread; never
+     * call it on the main thread. The caller must check getResultCode, as no ApiErrorEvent is
+     * posted.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the answer cannot be decoded
+     */
+    @POST("/")
+    GetAssistRequestTrackResponseImpl getAssistRequestTrackSync(
+            @Body BaseRequest baseRequest);
+
     @POST("/")
     void getDispatchInfo(
             @Body BaseRequest baseRequest,
             Callback<GetDispatchInfoResponseImpl> callback);
+
+    /**
+     * Blocking form of getDispatchInfo, with the same rules as getAssistRequestTrackSync.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the answer cannot be decoded
+     */
+    @POST("/")
+    GetDispatchInfoResponseImpl getDispatchInfoSync(
+            @Body BaseRequest baseRequest);
 
     @POST("/")
     void getAdvisories(
